The account details pipelines report a picked date or a flipped switch with only the flow it belongs to. When a flow holds two date fields or several switches, an observer cannot tell which one the user touched. We want date and switch events that also identify the inner field, so such forms can be handled correctly. Existing date and switch events must keep their current payloads and meaning, since screens already rely on this class.

datePickerEvent carries a Pair of FlowTriggered and String, and switchClicked carries a Pair of FlowTriggered and Boolean. Both say which flow the user is in and what the new value is, but neither has room for the control inside that flow. That is enough while a flow has a single date field or a single switch. As soon as it has two, the payload is ambiguous, and nothing an observer does with the Pair can recover the missing part.

Take a flow F with two date fields, A and B, and a user who picks "2024-01-31". Under the present lines the event is Pair(F, "2024-01-31") whether the date was picked in A or in B. With a channel that has an inner slot, the first case gives Triple(F, A, "2024-01-31") and the second gives Triple(F, B, "2024-01-31"). Switches behave the same way: turning on either of two switches in F gives Pair(F, true) today, while the richer payload separates Triple(F, A, true) from Triple(F, B, true).

The class already has a convention for this. Its header says that every Triple payload puts an InnerFlowTriggered second, so I follow that order and keep the value last. The obvious alternative is to widen datePickerEvent and switchClicked themselves, but that changes the type every sender and observer compiles against. The header also says that the channels shared with ResponsibleGamblingPipelines have identical types there, and these two may be among them, so widening could break that match as well. Packing the inner field into the String is no better, because observers would have to parse it and a Boolean offers no such room. I therefore add innerDatePickerEvent and innerSwitchClicked beside the existing two and leave those as they are.

Two channels for one kind of interaction bring a risk of their own: a view that sends to both would have the same action handled twice. The fields are independent and nothing forwards from one to the other, so the rule has to be written down. I state in the comments that an interaction goes to exactly one of the pair, and that the flow-only channel remains right where the flow has just one such control. The header's count of sixteen channels also becomes false, so it moves to eighteen.

Nothing changes for current callers. The class is still built with no arguments, as DetailsAccountPipelinesSingleDefinition does, and GamblingViewModel and the view factories keep the same type with the same date and switch members. The new channels stay silent until a view sends to them and a view model observes them. That wiring belongs with the forms that need it and still has to be done there.

A test should send a date for A and then for B within the same flow through innerDatePickerEvent, and check that the observer sees the matching inner value each time. The switch channel deserves the same check with both true and false. It should also confirm that an observer on datePickerEvent or switchClicked receives nothing when only the inner channel is used, since that separation is what prevents double handling.

@@ -1,8 +1,12 @@
 /*
- * Bundles sixteen independent event channels, one per field. Most payloads lead with a
+ * Bundles eighteen independent event channels, one per field. Most payloads lead with a
  * DetailsAccountDataFactory.FlowTriggered, and every Triple payload puts an InnerFlowTriggered
  * second. The twelve channels also found in ResponsibleGamblingPipelines have identical types
  * there.
+ *
+ * Dates and switches have two channels each: one that names only the flow, and an inner one that
+ * also names the field inside it. Nothing is forwarded between the two, so a view must send each
+ * interaction to exactly one of them.
  */
 package norbevel.novi.sportsbook.compose_pipelines
 
@@ -36,8 +40,20 @@
      */
     val cancelLimits = SingleLiveEvent<Pair<Int, DetailsAccountDataFactory.FlowTriggered>>()
     val approveLimits = SingleLiveEvent<Pair<Int, DetailsAccountDataFactory.FlowTriggered>>()
+    /**
+     * Names only the flow, so it suits flows with a single date field. Use innerDatePickerEvent
+     * where a flow has several.
+     */
     val datePickerEvent =
         SingleLiveEvent<Pair<DetailsAccountDataFactory.FlowTriggered, String>>()
+
+    /**
+     * Date picked in one of several date fields of the same flow. InnerFlowTriggered tells which
+     * field it was, and the String is the same kind of value that datePickerEvent carries.
+     */
+    val innerDatePickerEvent =
+        SingleLiveEvent<Triple<DetailsAccountDataFactory.FlowTriggered, DetailsAccountDataFactory.InnerFlowTriggered, String>>()
+
     /**
      * The type argument is Unit?, so a null value can be posted and observers must accept it.
      */
@@ -46,7 +62,18 @@
     val timePickerEvent = SingleLiveEvent<GamblingDataFactory.SelectedTimeUserOptionUIToFactoryModel>()
     val availableHoursRadioButtons = SingleLiveEvent<Pair<GamblingDataFactory.DaysSysname, GamblingDataFactory.RadioButtonSysname>>()
 
+    /**
+     * Names only the flow, so it suits flows with a single switch. Use innerSwitchClicked where a
+     * flow has several.
+     */
     val switchClicked = SingleLiveEvent<Pair<DetailsAccountDataFactory.FlowTriggered, Boolean>>()
+
+    /**
+     * Click on one of several switches of the same flow. InnerFlowTriggered tells which switch it
+     * was, and the Boolean has the same meaning as in switchClicked.
+     */
+    val innerSwitchClicked =
+        SingleLiveEvent<Triple<DetailsAccountDataFactory.FlowTriggered, DetailsAccountDataFactory.InnerFlowTriggered, Boolean>>()
 
     /**
      * The whole Pair is nullable, so observers receive either null or a Boolean with a String.
